Accepting the default agreement is never saved. When the user accepts the dialog, the delegate is told, but the accepted version is not stored and no agreement event is sent. On the next launch the accepted version is still older than the current one, so the agreement appears again. If no delegate is set, the acceptance is lost completely.

Accepting the dialog should record the current version and send the agreement event, with or without a delegate. An acceptance the app records afterwards for the same version should not be stored or sent a second time.

The class decides whether to show the agreement by comparing the version stored under AcceptedVersion in the "mrgsgdpr" preferences with the version from versionHandler.loadAgreementVersion(). In this class, only recordAgreement writes that key, through storeAcceptedVersion, and only when userAccepted is true. The version handler probably writes it too, but only to bump a version that was already accepted during a first start (firstStart && hasAcceptedBefore). So a user who has never accepted gets a stored version only if something calls recordAgreement.

The agreement dialog reports its result through the ResultReceiver built in showAgreement. On RESULT_OK it reads the delegate and calls userHasAcceptedGDPR(false), and that is all. If the delegate is null it returns before doing anything. The dialog probably does not store the acceptance itself, since the only part of this class it seems to use is the localizations. So the acceptance from the default flow stays only in memory. I see no reason to expect every app's delegate to call recordAgreement back. That method looks meant for apps that run their own agreement screen.

Take an agreement at version 3 and a fresh install. Today needsAgreement gives 0 < 3, so the dialog is shown. The user accepts and the delegate hears userHasAcceptedGDPR(false), but the preferences still hold 0. On the next launch needsAgreement again gives 0 < 3 and the dialog comes back. firstStart is true again, hasAcceptedBefore is false, and so the version-handler bump never happens either.

I want one place that records an acceptance: it stores the current version and sends the agreement request event. Both the dialog result and recordAgreement should call it. recordAgreement already has exactly this store-plus-event body, so I move that body into a helper and make recordAgreement call it. The dialog's receiver calls the same helper on RESULT_OK, before the delegate is read, so a missing delegate no longer drops the acceptance. The delegate calls stay as they are: userHasAcceptedGDPR(false) on accept and errorShowingAgreement() otherwise.

I could instead leave this to the delegate and only document that apps must call recordAgreement. That keeps the bug for every app that relies on the default agreement, and it still loses the acceptance when no delegate is set. Having the dialog path record it is what the class comment promises: the class keeps the accepted version.

Recording from the dialog creates a new risk. An app that already works around the problem calls recordAgreement(…, true, …) from userHasAcceptedGDPR. It would then send a second agreement event for the same acceptance. So the helper skips the work when an acceptance is already stored (hasAcceptedBefore) and the stored version is at least the current one. In the example, the dialog stores 3 and sends one event. A later recordAgreement call sees 3 >= 3 with 3 > 0 and only logs a verbose line. Today that second call would store 3 again and send a second event. This is a change a caller can notice: repeated recordAgreement calls for an already accepted version no longer send an event. When the stored version is older, for example accepted 2 and current 3, the helper still stores 3 and sends the event.

The hasAcceptedBefore check also covers the corner where loadAgreementVersion gives 0. Nothing counts as accepted then, so the helper still stores and sends. That matches what recordAgreement does today.

The receiver runs on the main looper, long after showAgreement returned, and the activity may be finishing by then. So I capture the activity parameter as final and pass its application context to the helper. The preferences are the same private "mrgsgdpr" file either way. The app id comes from the appId field, the same one the open event used in showAgreement. The helper calls start(context) first, so versionHandler and eventManager are set up even if it is reached first. recordAgreement keeps its own start call, which is harmless because start creates nothing twice. The advertising parameter stays ignored and the event arguments stay exactly as they are sent today.

The comments need updating. The showAgreement comment says accepting only tells the delegate. It should now say that accepting records the acceptance first. The class comment should say when the version gets recorded.

A test should show the dialog with a stubbed version of 3 and deliver RESULT_OK. It should then check that the preferences hold 3, that needsAgreement is false and that one agreement event was sent, both with a delegate and without one. A follow-up recordAgreement(…, true, …) should send no further event. A RESULT_CANCELED result should leave the stored version at 0 and still reach errorShowingAgreement().

@@ -39,6 +39,8 @@
 /**
  * Keeps the accepted agreement version in the "mrgsgdpr" preferences, beside the server version
  * that GdprVersionHandler keeps there, and shows the agreement when the accepted version is older.
+ * The version is recorded when the user accepts the shown agreement or when the app records an
+ * acceptance, once per version.
  */
 public class MRGSGDPRImpl implements MRGSGDPR {
 
@@ -133,10 +135,26 @@
     }
 
     /**
-     * Shows the agreement dialog and sends the open event. Accepting tells the delegate
-     * userHasAcceptedGDPR(false); declining tells it errorShowingAgreement().
-     */
-    public void showAgreement(Activity activity, String file) {
+     * Stores the current agreement version as accepted and sends the agreement event. An
+     * acceptance already stored for this version is not stored or sent again.
+     */
+    private void recordAcceptance(Context context, String appId) {
+        start(context);
+        int version = versionHandler.loadAgreementVersion();
+        if (hasAcceptedBefore(context) && getAcceptedVersion(context) >= version) {
+            MrgLog.logVerbose("MRGSGDPR version " + version + " is already accepted");
+            return;
+        }
+        storeAcceptedVersion(context, version);
+        eventManager.sendAgreementRequest(appId, false, null, false);
+    }
+
+    /**
+     * Shows the agreement dialog and sends the open event. Accepting records the acceptance,
+     * whether or not a delegate is set, and then tells the delegate userHasAcceptedGDPR(false);
+     * declining tells it errorShowingAgreement().
+     */
+    public void showAgreement(final Activity activity, String file) {
         start(activity);
         this.activity = activity;
         GdprDialog.GdprArgs args = new GdprDialog.GdprArgs();
@@ -146,6 +164,11 @@
         args.resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Kept whether or not a delegate listens, so the agreement is not shown again
+                    // on the next start.
+                    recordAcceptance(activity.getApplicationContext(), MRGSGDPRImpl.this.appId);
+                }
                 MRGSGDPR.Delegate delegate = MRGSGDPRImpl.this.delegate;
                 if (delegate == null) {
                     return;
@@ -161,13 +184,16 @@
         eventManager.sendOpenAgreement(appId);
     }
 
+    /**
+     * Records an acceptance the app obtained itself; an acceptance already recorded for the
+     * current version, for example from the shown agreement, is not recorded again.
+     */
     @Override
     public void recordAgreement(Context context, boolean advertising, boolean userAccepted,
                                 String appId) {
         start(context);
         if (userAccepted) {
-            storeAcceptedVersion(context, versionHandler.loadAgreementVersion());
-            eventManager.sendAgreementRequest(appId, false, null, false);
+            recordAcceptance(context, appId);
         }
     }
 
